Misusing DirectoryChooser gives unhelpful crashes. If it is built with a non-Activity context, setup fails with a bare ClassCastException. If toggle runs before setup, it fails with a NullPointerException. Both failures should say what went wrong so the cause is obvious.

Right now setup assigns `activity = (Activity) getContext()` with no check first. The comment above that line already says the context must be an Activity or the cast throws. The resulting ClassCastException only names the two classes, though. It never says that DirectoryChooser needs an Activity or why it needs one: toggle uses `activity.isFinishing()` to avoid showing the popup over a finishing activity. If someone builds the chooser with an application or themed wrapper context, they get a stack trace pointing at a cast, not at the contract they broke.

toggle has a similar gap. It is public, and it immediately calls `popupWindow.isShowing()`. popupWindow is only created inside setup, so calling toggle before setup gives a NullPointerException with no hint that setup was skipped. The click listener that normally calls toggle is itself registered in setup, so this only happens through a direct call. That is the kind of mistake a clear message should catch.

I'll check the context with instanceof and throw an IllegalStateException that names the requirement and includes the context it received. String concatenation prints "null" for a missing context, so the message itself cannot fail. In toggle I'll check for a null popupWindow and throw an IllegalStateException saying setup must run first. I chose explicit exceptions over silently ignoring the call or falling back to a no-op, because both cases are programming errors and hiding them would leave a chooser that never opens with no explanation. The existing setup comment about the cast becomes stale, so I'll rewrite it to describe the new check.

For example, constructing the chooser with an application context and calling setup currently throws ClassCastException. After the change it throws IllegalStateException, and the message says an Activity context is required and shows the context it got. Calling toggle on a fresh instance currently throws a NullPointerException from `isShowing()`. Afterwards it throws IllegalStateException telling the caller to run setup first. The current caller constructs the chooser with `getActivity()` and calls setup before anything else, so its behaviour is unchanged. Tests should cover both failure messages and confirm that the normal Activity path still opens the popup.

@@ -66,9 +66,14 @@
     }
 
     public void setup(int titleResId, final DirectoryAdapter adapter) {
-        // The context must be an Activity or this cast throws; toggle uses it to avoid opening
-        // over a finishing activity.
-        activity = (Activity) getContext();
+        // The context must be an Activity; toggle uses it to avoid opening over a finishing
+        // activity. Fail early with a clear message instead of a bare ClassCastException.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("DirectoryChooser requires an Activity context to show"
+                    + " its directory popup, but was created with: " + context);
+        }
+        activity = (Activity) context;
         this.adapter = adapter;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.media_picker_layout_directory_chooser, this);
@@ -124,6 +129,9 @@
     }
 
     public void toggle(DirectoryAdapter directoryAdapter) {
+        if (popupWindow == null) {
+            throw new IllegalStateException("DirectoryChooser.setup must be called before toggle");
+        }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             restoreIndicator();
